The two small helpers that decide whether an instruction is a turn and that build the destination phrase are harder to read than their rules deserve. One buries its message list under a name check whose negative answer sits far below, and the other spells out the same text lookup in both branches. Simplify them so each rule reads directly, with every spoken text unchanged.

isTurnInstruction has a simple rule: no primary name means no turn, otherwise one of six messages means a turn. The present shape hides that. The name check wraps the whole switch, and the answer for an empty name sits in an else after the switch closes, so I have to carry the outer condition past six case labels to learn what happens when it fails. formatWithTemplate has a smaller version of the same awkwardness: a single long conditional expression that calls formatViaPoint(instruction) once inside String.format and once bare, although both branches speak the same text and differ only in whether the destination template goes around it.

I want the name condition answered first, by returning false as soon as StringUtils.isEmpty says so, with the switch then standing alone at method level. StringUtils.isEmpty is the exact negation of the isNotEmpty call used now, so null and "" are both still rejected, and a name made only of blanks still counts as a name. In formatWithTemplate I fetch the text once into a local, then either wrap it or return it as it is.

The obvious alternative for the turn check is a constant set of messages and a contains call. It would be shorter, but it treats a null message differently: the switch throws a NullPointerException when the primary name is present and the message is null, while a set lookup would probably just answer false. That would be a quiet change of behaviour in something meant only to tidy, so I keep the switch and its case labels. The order of the two checks matters for the same reason: with an empty name the message is never looked at, and that must remain so.

Take an instruction with message TURN_LEFT and primary name "A7". Today it passes the outer check, matches a case and gives true; afterwards it skips the early return, matches the same case and gives true. With the same message and an empty name, today the else gives false, and afterwards the first return does. For the phrase, suppose the text is "Main Street" and the destination template is "Destination: %s". Announcement mode gives "Destination: Main Street" and plain mode gives "Main Street", before and after. The one difference inside is that the text is now fetched before the destination template rather than after it, which should not matter, as both are probably plain lookups.

Both methods are private and keep their signatures, so callers such as SpeechInstructionFormatter, which goes through formatCombined and formatSingle, need no adjustment. The comments above both methods stay accurate too. A test worth having would pin a turn message with a name, the same message without one, and a message outside the six with a name, plus the destination phrase in both modes. SpeechInstructionFormatterTest already builds a real formatter on a NavigationTextProvider, so it is a natural place for those cases.

@@ -31,20 +31,19 @@
      * turn or roundabout messages. Turns get the primary name as a third template argument.
      */
     private boolean isTurnInstruction(Instruction instruction) {
-        if (StringUtils.isNotEmpty(instruction.getPrimaryName())) {
-            switch (instruction.getMessage()) {
-                case AHEAD_LEFT_TURN:
-                case AHEAD_RIGHT_TURN:
-                case ROUNDABOUT_LEFT:
-                case ROUNDABOUT_RIGHT:
-                case TURN_LEFT:
-                case TURN_RIGHT:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
+        if (StringUtils.isEmpty(instruction.getPrimaryName())) {
             return false;
+        }
+        switch (instruction.getMessage()) {
+            case AHEAD_LEFT_TURN:
+            case AHEAD_RIGHT_TURN:
+            case ROUNDABOUT_LEFT:
+            case ROUNDABOUT_RIGHT:
+            case TURN_LEFT:
+            case TURN_RIGHT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -53,7 +52,8 @@
      * otherwise it is used bare.
      */
     private String formatWithTemplate(Instruction instruction, boolean annoucementMode) {
-        return annoucementMode ? String.format(formatProvider.getDestinationText(), formatViaPoint(instruction)) : formatViaPoint(instruction);
+        String text = formatViaPoint(instruction);
+        return annoucementMode ? String.format(formatProvider.getDestinationText(), text) : text;
     }
 
     /**
